Reversing a received payment always records an empty reason on the reversal row, although the reversal table has a column for one. Whoever reverses a payment has no way to say why, so the audit trail cannot explain any reversal. Callers should be able to supply a reason that is stored with each reversal. Existing callers that give none must keep getting an empty reason.

Estorno_Divida walks DIVIDAS_ID. For each payment it reads the row joined with its account, puts the amounts back on the account balance and inserts a row into CONTAS_RECEBER_ESTOR. That insert binds CONTA_REC_ESTOR_MOTIVO from the local motivo. Inside the branch that reads the payment row, motivo is always set to the literal "". Every reversal is therefore stored without a reason, and the method has no parameter through which one could arrive. The column exists but can never hold anything useful.

The natural carrier for the reason is a parameter on the method. The class already passes its ids through the static DIVIDAS_ID list, and I could add a second static field for the reason. A static reason, though, would stay set after a call. A later caller that forgets to clear it would silently stamp an old reason on an unrelated reversal, and the class itself never clears DIVIDAS_ID either. A parameter does not have that problem. The current interface code and the test both call Estorno_Divida() with no arguments and check its boolean result, so the no-argument form has to stay. It will delegate with an empty reason, which reproduces exactly what those callers get today. The reason applies to every id in the list during one call. That matches how the interface uses it: it clears the list and adds the selected row before each call.

For edge cases, a null reason becomes the empty text, as it is today, so setString never receives null for a column that previously always got "". Surrounding spaces are trimmed, so a reason that is only whitespace is also stored as "". The reason is normalised once, before the loop. The loop body then only copies it into motivo where the literal used to be. Nothing else in the loop changes. The balance update, the follow-up client/supplier update, the deletions and the reset when the last payment is gone all behave as before. The return value keeps its meaning: true once any payment row was deleted.

Take as examples a call Estorno_Divida("  returned cheque ") and a call Estorno_Divida() for a matching payment. Today both paths would store CONTA_REC_ESTOR_MOTIVO = "". With the new overload, the first stores "returned cheque" and the second still stores "". Estorno_Divida(null) stores "" rather than failing. The javadoc moves to describe both forms, and it keeps the existing notes on the return value and on the dialog that ends the loop.

A test should reverse one payment with a reason and read back the CONTA_REC_ESTOR_MOTIVO of the new reversal row, expecting the trimmed text. It should reverse another through the no-argument form and expect an empty reason. Both should still return true and leave the account balance as the existing test expects.

@@ -37,12 +37,23 @@
     protected static List<String> DIVIDAS_ID = new ArrayList<>();
     
     /**
-     * Returns true when at least one payment row was deleted. It returns false for an empty list
-     * or when no id matched. Any SQL, number or date error shows a dialog and ends the loop, so
-     * later ids are not processed.
-     */
-    protected static boolean Estorno_Divida(){        
+     * Reverses every id in DIVIDAS_ID without a reason; each reversal row gets an empty
+     * CONTA_REC_ESTOR_MOTIVO.
+     */
+    protected static boolean Estorno_Divida(){
+        return Estorno_Divida("");
+    }
+    
+    /**
+     * Reverses every id in DIVIDAS_ID and stores the given reason in CONTA_REC_ESTOR_MOTIVO of
+     * each reversal row. A null reason is stored as an empty text and surrounding spaces are
+     * trimmed. Returns true when at least one payment row was deleted. It returns false for an
+     * empty list or when no id matched. Any SQL, number or date error shows a dialog and ends the
+     * loop, so later ids are not processed.
+     */
+    protected static boolean Estorno_Divida(String motivo_estorno){
         boolean info = false;
+        String motivo_informado = (motivo_estorno == null) ? "" : motivo_estorno.trim();
         try{
             String conta_id    = null;
             String id_cliente    = null;
@@ -72,7 +83,7 @@
                                 juro = rs.getDouble("CONTA_REC_HIST_JURO");
                                 desconto = rs.getDouble("CONTA_REC_HIST_DESC");
                                 inf = rs.getString("CONTA_REC_HIST_INF");
-                                motivo = "";
+                                motivo = motivo_informado;
                                 forma_pag = rs.getInt("CONTA_REC_HIST_F_PAG");                                                                            
                                 // New balance is the current balance plus the payment's amount,
                                 // interest and discount. For example, 100.00 + 50.00 + 2.00 + 1.00
